The focus and play-state handling in the lock-screen remote control controller is more tangled than it needs to be. The "is focus already held?" check lives both in the update path and inside the focus request. That request answers false when focus is already held, so callers have to check first. The AudioManager lookup is written out twice. Abandoning focus returns a result that nobody uses. A guard and a switch exist only to map a boolean onto two play states. Clearing listeners on release uses a hand-rolled iterator loop. This should be simpler to follow, with no change in behaviour for callers.

The public entry point, applyUpdate, decides whether to push state with `controller.focusGranted || controller.requestFocus()`. requestFocus also starts with its own check on focusGranted, and it returns false in that case. The check only works because applyUpdate reads the field first. Read alone, the method suggests that "focus already held" means failure. Anyone who later calls requestFocus without that guard gets the wrong answer. The meaning of the return value belongs in the method itself: it should say whether focus is held once the call is over.

So requestFocus will return true at once when focusGranted is already set, and applyUpdate will call only `controller.requestFocus()`. The result is the same in every case. When focus is held, the old condition short-circuits to true without calling requestFocus, and the new call returns true from its first line. When focus is not held, both versions go to AudioManager and use the granted or refused answer unchanged. A null controller with enabled set still fails with a NullPointerException when it is dereferenced, as it does today. The comment above that condition describes the old short-circuit, so it has to be reworded to describe the new contract.

Both focus methods repeat the same cast, `(AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)`. One has a space after the cast and the other does not. I'll move that into a small private helper that returns the AudioManager, and both methods will call it. It still reads this.context when it is called, so the ordering constraint in release stays valid: abandonFocus runs before context is set to null. The comment there stays true as written.

abandonFocus returns true whenever focus was held, even when the abandonment was refused. Its own comment notes that applyUpdate ignores the result. A return value that is partly wrong and never read is clutter, so the method becomes void. Its two callers, applyUpdate and release, only call it as a statement, and it is private, so nothing outside the class can depend on it. The comment about the return value goes away with it. The comment about a refused abandonment keeping focusGranted true and leaving both registrations in place is still accurate and stays.

setPlaybackState takes an int and first returns early unless the value is PLAYSTATE_PAUSED or PLAYSTATE_PLAYING. It then switches over those same two constants to assign a local initialised to 0x80000000, and passes that local to the client. The guard and the switch are there only to make the sentinel unreachable. The only caller already builds the int from a boolean with `playing ? PLAYSTATE_PLAYING : PLAYSTATE_PAUSED`. I'll replace the method with a private setPlaying(boolean) that does that mapping and calls client.setPlaybackState directly. With no other way to pass a value, the guard, the switch, the sentinel and the comment about the sentinel are all dead and go away.

I considered keeping the int signature and only dropping the switch, passing state straight through after the guard. That keeps a check against values no caller can produce, and the caller still does the mapping. Taking a boolean puts the decision in one place. I also considered using the new method in the constructor, which sets PLAYSTATE_PLAYING on the client directly. That is a single clear line at construction time, so I'll leave it alone rather than spread the change.

In release, the iterator loop calls next and then remove until the set is empty. For a HashSet that is exactly `listeners.clear()`. The set is public and the receiver iterates it, but it does so on the same object, so replacing the contents with clear leaves the same empty instance in place. The import of java.util.Iterator then has no remaining use in the file and goes too.

Take an example where focus is held and the call is update(controller, true, null, "A", "B", false). Today focusGranted short-circuits the condition. setPlaybackState receives PLAYSTATE_PAUSED, passes the guard, the switch assigns PLAYSTATE_PAUSED, and the client gets PLAYSTATE_PAUSED. The metadata then carries title "A" and album "B" with no artwork. With the new code, requestFocus returns true immediately, setPlaying(false) sends PLAYSTATE_PAUSED, and updateMetadata runs unchanged.

Now take focus not held and AudioManager refusing the transient request. Today the condition calls requestFocus, which gets a result other than AUDIOFOCUS_REQUEST_GRANTED, leaves focusGranted false, registers nothing and returns false, so nothing is pushed. The new requestFocus makes the same call and compares the same way, so it reaches the same result. The granted branch still sets the field and registers the media button receiver and then the client, in that order.

Disabling takes the same path as before. applyUpdate calls abandonFocus when the controller is non-null, and abandonFocus returns early when focus is not held. Otherwise it asks AudioManager to abandon focus and unregisters the client and then the receiver only if that is granted. The ordering, the flags and the registration calls are all unchanged. Only the return type and the way the AudioManager is obtained differ.

Nothing outside the class sees a difference. update and applyUpdate keep their signatures. listeners stays a public HashSet of ControlListener. The constructor still builds the same PendingIntent and transport flags. Callers construct the controller, add and remove listeners, call update and call release, and all of that compiles and behaves as before. The members that change are private: requestFocus, abandonFocus, the play-state setter and the new lookup helper.

A test with a mocked AudioManager should check three things. Repeated enabled updates while focus is held make no second requestAudioFocus call and push the play state each time. A refused request leaves the client without any new playback state or metadata. release empties listeners and unregisters only when abandonment is granted. A further case should check that playing true and false map to PLAYSTATE_PLAYING and PLAYSTATE_PAUSED.

@@ -20,7 +20,6 @@
 import android.os.Build;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class RemoteControlController {
     private Context context;
@@ -78,10 +77,10 @@
             return;
         }
 
-        // requestFocus is tried only while focus is not held; if it is refused, the play state and
-        // metadata are left untouched.
-        if(controller.focusGranted || controller.requestFocus()) {
-            controller.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        // requestFocus succeeds at once while focus is held and asks AudioManager only otherwise;
+        // if the request is refused, the play state and metadata are left untouched.
+        if(controller.requestFocus()) {
+            controller.setPlaying(playing);
             controller.updateMetadata(artwork, title, subTitle);
         }
     }
@@ -91,21 +90,25 @@
         // AudioManager.
         this.abandonFocus();
 
-        Iterator<ControlListener> iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next();
-            iter.remove();
-        }
+        this.listeners.clear();
 
         this.context = null;
         this.released = true;
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true when focus is held once the call is over, either because it already was or
+     * because the request was granted.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private boolean requestFocus()
     {
-        if(this.focusGranted) return false;
+        if(this.focusGranted) return true;
 
-        AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         boolean focusGranted = audio.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         if(focusGranted) {
@@ -119,10 +122,10 @@
         return focusGranted;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private boolean abandonFocus() {
-        if(!this.focusGranted) return false;
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private void abandonFocus() {
+        if(!this.focusGranted) return;
 
-        AudioManager audio = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         boolean focusAbandoned = audio.abandonAudioFocus(this.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         // If the abandonment is refused, focusGranted stays true and both registrations remain.
@@ -131,9 +134,6 @@
             audio.unregisterRemoteControlClient(this.client);
             audio.unregisterMediaButtonEventReceiver(this.componentName);
         }
-        // Returns true whenever focus was held, whether or not it was actually abandoned;
-        // applyUpdate ignores the result.
-        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private void updateMetadata(Bitmap artwork, String title, String subTitle)
@@ -147,22 +147,9 @@
         metaEditor.apply();
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private void setPlaybackState(int state)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private void setPlaying(boolean playing)
     {
-        // The guard ensures that one switch case always assigns playstate, so the initial value is
-        // never sent.
-        if(!(state == RemoteControlClient.PLAYSTATE_PAUSED || state == RemoteControlClient.PLAYSTATE_PLAYING)) return;
-
-        int playstate = 0x80000000;
-        switch(state) {
-            case RemoteControlClient.PLAYSTATE_PAUSED:
-                playstate = RemoteControlClient.PLAYSTATE_PAUSED;
-                break;
-            case RemoteControlClient.PLAYSTATE_PLAYING:
-                playstate = RemoteControlClient.PLAYSTATE_PLAYING;
-                break;
-        }
-        this.client.setPlaybackState(playstate);
+        this.client.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
     }
 
     public interface ControlListener
